On the tablet settings screen, the selected article text size can be an index that none of the four size buttons stands for. Today no button is then marked as selected, and the index is still used and saved. An index that is too high should become the largest size on offer, and a negative one the size that reset selects. The corrected value should be shown, saved and shared, so that the row always matches the stored setting.

changSizeUI takes TabletSettingActivity.selectedArticleSizeIdx as it stands and compares it with each position in textSizeViews. Nothing ahead of that comparison checks that the index belongs to a button. The class comment speaks of four size buttons, so the valid positions are 0 to 3. The field is a shared static, so its value can come from elsewhere, probably from a saved preference written when another size was available. I still have to check where it is first filled.

With index 4, the comparison is false for positions 0, 1, 2 and 3, so no button gets the on border. By the class comment, the same 4 then sizes the preview, goes to AppPreferences and reaches SettingManager.setFontCookie. Whether the preview lookup in tabletDefaultTextSizeValue succeeds depends on the length of that table, which I have to check; with index -1 it most likely throws. After the change, 4 becomes 3, so the last button is marked, and -1 becomes 1, so button 1 is marked. Index 2 stays 2, as in the example in the method's comment.

I correct the value at the top of changSizeUI because button clicks and reset both go through it, and it is the method that draws the row. Guarding changeTextSize or initTextSize would miss the case, since initTextSize only assigns 1 and the bad value is one that was there beforehand. I write the result back to the static instead of keeping it in a local variable. Otherwise, the saved index would be 3 while any other reader of the static still saw 4. The class comment says that changSizeUI only reads the static, so that sentence has to change too.

The two directions deserve different answers. An index past the end most likely means that the user wanted a large size, so textSizeViews.lastIndex is the closest match. A negative index names no size at all, and clamping it to 0 would quietly pick the first button. The size that reset selects is the better fallback there. Reset and the fallback must agree, so the literal 1 in initTextSize becomes a named constant that both use. Taking the upper bound from textSizeViews keeps it in step with the buttons, and the array is already needed by the loop that follows, so the lateinit requirement is no stricter than before.

A caller would notice one thing: when the row is drawn with an invalid index, the stored preference and the cookie now receive the corrected index. If another screen shares that preference and offers more sizes, its choice would be lowered here, which is worth checking. A test should set the static to 4, -1, 0 and 3, call changSizeUI, and expect 3, 1, 0 and 3 in the static, with exactly one button marked each time. It should also confirm that reset still yields 1.

@@ -2,7 +2,8 @@
  * Builds the tablet settings row for article text size: four size buttons, a reset area and a
  * preview line. The selected size lives in the shared static
  * TabletSettingActivity.selectedArticleSizeIdx, which button clicks and reset write and
- * ArticleTextSizeController.changSizeUI reads. changSizeUI then redraws every button, resizes the
+ * ArticleTextSizeController.changSizeUI reads. changSizeUI first corrects an index that has no
+ * button and stores the result in that static. It then redraws every button, resizes the
  * preview, saves the index to AppPreferences and passes it to SettingManager.setFontCookie.
  * onBindViewHolder must fill textSizeViews before calling changSizeUI, because that property is
  * lateinit.
@@ -154,8 +155,14 @@
         /**
          * Example: with index 2, button 2 gets the on border and a black tint, buttons 0, 1 and 3
          * get the off border and gray_60, and the preview takes tabletDefaultTextSizeValue[2].
+         * An index that has no button is replaced before anything is drawn or saved.
          */
         fun changSizeUI() {
+            // Corrected in the shared static itself, so that the borders, the preview, the
+            // preference and the cookie all use the same index.
+            TabletSettingActivity.selectedArticleSizeIdx =
+                toSelectableSizeIdx(TabletSettingActivity.selectedArticleSizeIdx)
+
             // 폰트 사이즈 테두리 UI 변경하기
             textSizeViews.forEachIndexed { index, it ->
                 if (index == TabletSettingActivity.selectedArticleSizeIdx) {
@@ -213,9 +220,25 @@
 
 
         fun initTextSize(v: View) {
-            // Reset always selects index 1, whichever view was clicked.
-            TabletSettingActivity.selectedArticleSizeIdx = 1
+            // Reset always selects the default index, whichever view was clicked.
+            TabletSettingActivity.selectedArticleSizeIdx = DEFAULT_SIZE_IDX
             changSizeUI()
         }
+
+        /**
+         * An index past the last button becomes the last one, the largest size on offer. A
+         * negative index names no size, so it becomes the one that reset selects.
+         */
+        private fun toSelectableSizeIdx(sizeIdx: Int): Int {
+            return when {
+                sizeIdx < 0 -> DEFAULT_SIZE_IDX
+                sizeIdx > textSizeViews.lastIndex -> textSizeViews.lastIndex
+                else -> sizeIdx
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_SIZE_IDX = 1
+        }
     }
 }
